Boolean fields on cache entities never come back true when the column holds SQLite's usual 1/0 integers. The reader turns the column text into a Boolean the same way it handles numbers, so "1" comes back as false. Stored flags are silently lost on every read. Boolean fields should read non-zero integer values as true, and text like "true" should keep working as it does today.

In fillField, every supported field type is filled the same way. The text from cursor.getString is passed to the String constructor of the wrapper class picked from typeMapping. That works for Integer, Long, Float, Double, Byte and Short, whose constructors parse digits. Boolean's String constructor is different: it returns true only for text equal to "true" ignoring case, and false for everything else. SQLite has no boolean type. A Java boolean written through ContentValues is stored as the integer 1 or 0, and getString hands that back as "1" or "0". So a boolean field reading a stored true gets Boolean("1"), which is false. No exception is thrown, so nothing is logged, and the entity quietly carries the wrong flag.

The right place to fix this is the conversion step itself, not the column lookup or the default handling. I will move the conversion into a small static helper next to isSupportedType. fillField will call it inside its existing try block, so the catch block's log line and rethrow stay where they are. For Boolean, the helper first tries to read the text as a long and returns whether it is non-zero. If the text is not an integer, it falls back to Boolean.valueOf on the untrimmed value. That fallback gives exactly what the String constructor gives today, so columns that store "true" or "false" as text behave as before. Every other type still goes through getConstructor with a String parameter and newInstance, unchanged.

I considered special-casing only "1" and "0". But any non-zero integer is truthy in SQLite, and Long.parseLong covers that without listing values. I also rejected Double.parseDouble, because it accepts "NaN" and "Infinity", and those would suddenly turn into true. Text like "1.0" still falls through to the old rule and reads as false. That is acceptable, because SQLite stores booleans as integers, not reals.

The change also affects defaults. The null-to-defValue substitution happens before conversion, so an annotation default of "1" on a boolean field now yields true instead of false. The comment above the conversion claims that every supported type goes through a String constructor, and that is no longer true for Boolean, so it needs rewording. The Constructor import is still used by cursorToEntity and by the helper.

A test should cover a boolean field with a column value of "1", which gives false today and true afterwards. A value of "2" should also read as true. "0" should stay false, and "true" and "TRUE" should stay true. For contrast, an int field reading "123" should still get 123 through Integer("123"). A boolean column that is SQL NULL, with an empty default, should still leave the field at its initial value.

@@ -203,12 +203,11 @@
                             value = value.substring(0, columnLen);
                         }
                         try {
-                            Class[] paramTypes = {String.class};
-                            // Every supported type has a public String constructor; for example,
-                            // an int field gets Integer("123"), which reflection unboxes into the
+                            // Booleans get their own conversion because SQLite keeps them as 0 and
+                            // 1; every other supported type has a public String constructor, so an
+                            // int field gets Integer("123"), which reflection unboxes into the
                             // field.
-                            Constructor<?> c = baseType.getConstructor(paramTypes);
-                            field.set(obj, c.newInstance(value));
+                            field.set(obj, convertValue(baseType, value));
                         } catch (Exception e) {
                             Log.e("SqliteHelper", "catch value fail: columName=" + columnName + " ;field="
                                     + field.getName() + "[" + field.getType() + "]" + " ;value=" + value);
@@ -244,6 +243,24 @@
         // True for the eight keys and their wrappers, which covers primitives, boxed types and
         // String.
         return ReportCacheHelper.typeMapping.containsKey(fType) || ReportCacheHelper.typeMapping.containsValue(fType);
+    }
+
+    /**
+     * Turns column text into an instance of baseType. SQLite stores booleans as the integers 0
+     * and 1, so integer text counts as true when it is non-zero; any other text keeps the rule of
+     * Boolean's String constructor, where only "true" in any case is true.
+     */
+    private static Object convertValue(Class<?> baseType, String value) throws Exception {
+        if (baseType == Boolean.class) {
+            try {
+                return Long.parseLong(value.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.valueOf(value);
+            }
+        }
+        Class[] paramTypes = {String.class};
+        Constructor<?> c = baseType.getConstructor(paramTypes);
+        return c.newInstance(value);
     }
 
     private <T> T cursorToEntity(Cursor cursor, Class<T> clazz) throws IllegalAccessException,
